When a link inside the web page opens another page, pressing the back key closes the whole screen instead of returning to the previous page. Users reading an agreement or help page lose their place and have to reopen it. Back should step through the pages visited inside the web view first. Callers that want back to close the screen straight away should still be able to ask for that.

The activity loads one URL from the `KEY_URL` extra into `webView` and does nothing special about the back key. Links followed inside the page load in the same WebView, so the WebView builds up its own history. Because the activity never overrides `onBackPressed`, the platform default runs and finishes the activity. That happens no matter how deep the user has gone inside the WebView, so its history is thrown away.

The fix is an `onBackPressed` override. It asks `webView.canGoBack()` and calls `webView.goBack()` when there is somewhere to return to. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen still works the same way once the user is back on the first page. Some callers may want the old behaviour, for example a short page where any link is an exit. For them I add an intent extra key, `KEY_BACK_IN_HISTORY`, next to the existing `KEY_SHOW_LOADING`. It defaults to true, which follows the pattern the class already uses for `is_show_loading`: the useful behaviour is the default and callers opt out with false. The permission-settings dialog and the agreement dialog both start this activity with a plain intent, so they get history navigation without any change. I read the extra inside `onBackPressed` rather than storing it in another field during `onCreate`. That keeps the change to the two places it concerns and avoids touching the already busy setup code.

I considered intercepting navigation in the WebViewClient so that every link opened a fresh activity, which would make the system back stack do the work. That would show the toolbar title and fire the analytics event again for each hop. It would also stack up activities. Letting the WebView keep its own history is simpler and matches how it already loads links in place.

Now for concrete cases. Suppose the screen opens page A and the user taps a link to page B. Under the present lines, one back press closes the screen. Under the new lines, the first back press returns to A, because `canGoBack()` is true. The second press finds no history and finishes the activity. If the caller passes `KEY_BACK_IN_HISTORY` as false, the first press finishes the activity, exactly as today. With a null or empty URL nothing is loaded, `canGoBack()` is false, and back closes the screen as before.

Going back does not show the loading dialog. The chrome client still calls `LoadDialogUtils.closeDialog()` when progress hits 100 if `is_show_loading` is set. So it may be called while no dialog is open, which I expect is harmless but still has to be checked. A load cancelled through `onReceivedSslError` probably leaves no entry to go back to, though that is worth confirming too. The toolbar's own back arrow is set up in the base class and probably finishes the activity directly, so it is unaffected. A test should pin down three things. Back after one in-page navigation returns to the first URL and keeps the activity open. Back on the first page finishes it. The false extra finishes it immediately.

@@ -30,6 +30,11 @@
     public static final String KEY_URL = "extra_url";
     public static final String KEY_TITLE = "extra_title";
     public static final String KEY_SHOW_LOADING = "is_show_loading";
+    /**
+     * Whether the back key first steps back through the pages visited inside the WebView.
+     * Defaults to true; callers pass false to have back close the screen straight away.
+     */
+    public static final String KEY_BACK_IN_HISTORY = "is_back_in_history";
     private String mURL;
     private WebView webView;
     /**
@@ -109,4 +114,16 @@
     private void loadUrl(String url) {
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen, so a
+        // link followed from the first page does not take the whole screen away on back.
+        boolean backInHistory = getIntent().getBooleanExtra(KEY_BACK_IN_HISTORY, true);
+        if (backInHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
